Flow launcher: let the host screen ignore accidental double taps. Today every button tap goes straight to the view model, so two quick taps send two events, and the second can even land on a button of the status that has just replaced the first. A host should be able to set a minimum time between two accepted taps, counted from the last accepted one and shared by all buttons in all states. Hosts that set nothing must keep today's behaviour. The back action and activity results must never be dropped, because losing either would leave the user stuck.

FlowLauncher hands `viewModel::perform` directly to both status composables. The draft branch calls `HasDraftStatus(viewModel::perform, )` and the order-conditions branch passes `onClick = viewModel::perform`. Nothing sits between a button and the view model, so each tap becomes one call to `perform`, however close it is to the tap before it.

The order-conditions status has some protection, because it receives `isLoading = it.isPrimaryButtonLoaderActive`. That flag comes from the emitted state, so it can only help after the view model has handled the first tap and the new state has been composed. The draft status receives nothing but the click handler, so it cannot show that a tap is already being handled. Whether `perform` tolerates a repeated event is a matter for the view model and still has to be checked, but the screen should not have to rely on it.

The natural fix is a small filter in FlowLauncher, in front of `perform`. I considered putting a filter inside each status composable, since that is where the buttons are built. That would give each status its own memory, and the memory would vanish when the state changes. If the first tap of a double tap switches the draft status to the order-conditions status, the second tap may land on a button of the new status, and a fresh filter there would accept it. One filter remembered above the `when` covers both cases.

I also considered locking the buttons after a tap until the next state arrives. That needs no time value, but it assumes that every tap leads to a new state. If a tap leaves the state as it is, the buttons would stay dead for good. A time limit always expires, so the worst outcome is a short wait.

The interval becomes an optional parameter, `clickIntervalMillis`, placed after `viewModel` with a default of `0L`. An existing call that passes only the view model still compiles, and with zero the filter lets every tap through. I do not want to choose a positive default here, because that would silently change which taps count for every host. A negative value has no sensible meaning as a duration, so it is treated like zero.

The rule itself goes into a small class, `FlowLauncherClickGate`, which stores the time of the last accepted tap. Its `tryPass` takes the interval and the current time and returns whether the tap may be sent. FlowLauncher keeps the instance in `remember`, so recomposition does not reset it. The field is a plain variable and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. Click callbacks run on the main thread, so it needs no locking either.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network corrects it, and a jump backwards could block taps for a long time. The origin of `nanoTime` is arbitrary and its values may be negative, so zero cannot stand for "no tap yet". The stored time is therefore nullable, and the first tap always passes. The elapsed time is divided down to milliseconds before the comparison, instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 500 and four taps on the same button at 0, 120, 499.9 and 520 milliseconds. Under the present lines, `perform` receives four events. With the gate, the tap at 0 passes and is stored. The tap at 120 is dropped because 120 is less than 500, and the one at 499.9 is dropped because it divides down to 499. The tap at 520 passes, so `perform` receives two events. A tap at exactly 500 would pass as well, since the comparison is strict. With the default of zero, all four go through as they do now.

A dropped tap does not update the stored time. If it did, somebody who taps steadily every 300 milliseconds with an interval of 500 would be ignored after the first tap for as long as they kept going. Counting from the last accepted tap lets their third tap through, at 600 milliseconds.

The back action must stay outside the gate. `ScreenContent` calls `viewModel.perform(FlowLauncherEvent.Back)` with its own lambda, and I leave that call alone. A user who taps a button by mistake and goes back at once means both actions, so back should not wait for the interval. I extend the comment there to say so, because otherwise a later reader might route it through the new handler for the sake of consistency.

Activity results need the same exemption for a stronger reason. In `HandleCommands` the launcher callback wraps each result in `FlowLauncherEvent.ActivityResult`, and a result arrives only once. If it were dropped, the user could not simply repeat it as they can a tap, and the flow would probably wait forever on the loading screen. The comment there says that results use the same path as clicks, which is no longer the whole truth once clicks pass through a gate, so it needs correcting. The file's header comment needs a sentence about the interval too.

Because the time is an argument of `tryPass`, the rule can be tested without a device or any waiting, and the class is `internal` so that a test in the module can create it. Tests should pin down that the first tap passes even with a negative time, that 499 milliseconds is refused and 500 accepted for an interval of 500, and that a refused tap does not prolong the wait. They should also show that zero and negative intervals accept everything. A Compose test with a long interval could then confirm that back still reaches the view model straight after a tap.

@@ -2,11 +2,14 @@
  * Shows the flow-launcher screen for whichever state the view model emits. The states are a draft
  * status, an order-conditions status with a loading primary button, or a loading screen that
  * launches queued commands. Every button and the back action become FlowLauncherEvent values
- * passed to the view model's perform, and activity results come back along the same path.
+ * passed to the view model's perform, and activity results come back along the same path. The host
+ * may set a click interval, and then a button click that follows another one too closely is
+ * dropped before it reaches perform.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.b1_2
 import buttons.StatusButton
 import commands.observeCommands
@@ -27,16 +30,34 @@
 import theme.ColorTokens
 import app.address.FlowLauncherViewModel
 
+/**
+ * Shows the screen for the current state of [viewModel].
+ *
+ * [clickIntervalMillis] is the shortest time, in milliseconds, between two button clicks that both
+ * reach the view model. After a click has been sent, further clicks on any button are dropped
+ * until that time has passed, even if the state and its buttons change meanwhile. Zero, which is
+ * the default, or a negative value sends every click. The back action and activity results are
+ * never dropped.
+ */
 @Composable
 fun FlowLauncher(
     viewModel: FlowLauncherViewModel,
+    clickIntervalMillis: Long = 0L,
 ) {
+    // One gate serves all states, so the second tap of a double tap cannot get through on a button
+    // of the status that has just replaced the tapped one.
+    val clickGate = remember { FlowLauncherClickGate() }
+    val onClick: (FlowLauncherEvent) -> Unit = { event ->
+        if (clickGate.tryPass(clickIntervalMillis, System.nanoTime())) {
+            viewModel.perform(event)
+        }
+    }
     val state = viewModel.state().collectAsState()
     state.value?.let {
         when (it) {
-            is FlowLauncherState.HasDraft -> HasDraftStatus(viewModel::perform, )
+            is FlowLauncherState.HasDraft -> HasDraftStatus(onClick)
             is FlowLauncherState.OrderConditions -> OrderConditionsStatus(
-                onClick = viewModel::perform,
+                onClick = onClick,
                 isLoading = it.isPrimaryButtonLoaderActive
             )
 
@@ -47,7 +68,8 @@
         }
     }
     // This sits outside the state branch, so it is composed even while the state is still null and
-    // always sends Back to the view model.
+    // always sends Back to the view model. Back skips the click gate on purpose, because leaving
+    // right after a click is a deliberate action and not a repeated tap.
     ScreenContent({ viewModel.perform(FlowLauncherEvent.Back) })
 }
 
@@ -105,10 +127,37 @@
     onEvent: (FlowLauncherEvent) -> Unit
 ) {
     // The launcher's result callback wraps each result in an ActivityResult event, so results
-    // return through the same perform path as clicks.
+    // return to perform like clicks do. Unlike clicks they must not pass through the click gate,
+    // because a result arrives only once and the user could not repeat a dropped one.
     val activity = rememberResultLauncher(b1_2(1)) { onEvent(FlowLauncherEvent.ActivityResult(it)) }
     LoadingScreen()
     // Each command observed from the queue is launched through that launcher while the loading
     // screen is shown.
     queue.observeCommands { activity.launch(it) }
 }
+
+/**
+ * Decides which button clicks are sent to the view model. Clicks arrive on the main thread only,
+ * so the stored time needs no locking.
+ */
+internal class FlowLauncherClickGate {
+
+    // Null until the first click passes. Zero would not do, because nanoTime has no fixed origin.
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a click made at [nowNanos] may be sent, and remembers its time. A dropped
+     * click is not remembered, so steady tapping cannot prolong the wait.
+     */
+    fun tryPass(intervalMillis: Long, nowNanos: Long): Boolean {
+        if (intervalMillis <= 0L) return true
+        val last = lastPassedNanos
+        if (last != null && (nowNanos - last) / NANOS_PER_MILLI < intervalMillis) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
